The score tabs take their indicator height from the display of whatever activity happens to be registered as the game context, not from the score screen itself. When no such context exists, or it is not an activity, both tabs quietly keep their default single-line look. The indicators can then be the wrong size, or long labels get clipped. The tabs should always be sized from the screen they are shown on. Every tab's label should be allowed to wrap. A problem with one tab should not stop the other from being adjusted.

Today onCreate builds the two tabs and then enters a single try block. Inside it, it asks DataProvider.getInstance().getCallbacks() for a GameContext and casts gameContext.getContext() to Activity. It reads that activity's window manager into a DisplayMetrics. Only after that does it walk the indicators, setting each height to heightPixels / 10 and making the label multi-line. The score screen is itself a full-screen activity with its own window. Borrowing another activity's display to size this screen's tabs is the root of the trouble.

That borrowed lookup can fail in several ordinary ways. If no callbacks are registered, the chain probably throws a NullPointerException before the loop ever runs. If the registered context is an application context rather than an activity, the cast throws a ClassCastException. In both cases the catch only prints the stack trace, so the tabs keep their default height and single-line labels with no visible sign of a problem. This matters in practice: the screen is started from a test with nothing but a "gameName" extra and built through Robolectric, so there is probably no game context behind it at all.

Even when the lookup succeeds, the numbers can be wrong. Say the game activity is in landscape and reports a height of 720 px while the score screen is in portrait with 1280 px. The present code gives 72 px indicators, where the intended tenth of this screen would be 128 px. The lookup fails or succeeds, but either way the result depends on state that has nothing to do with this screen.

The loop has its own weaknesses. It is bounded by a literal 2 instead of by the number of tabs the widget actually holds. It reaches the label with getChildAt(1) and then casts to TextView, which assumes the icon and title sit in that exact order inside a LinearLayout or RelativeLayout. The default indicator layout probably satisfies that, but another indicator layout could put something else at index 1. Because the whole loop shares one try, a failed cast on the first tab would also leave the second tab untouched.

I will read the metrics from this activity's own getWindowManager(), which always exists once onCreate is running. The loop will then run to tabWidget.getTabCount() and fetch each indicator with getChildTabViewAt. It will find the label through android.R.id.title, the id the framework gives the title view of a text indicator. The instanceof check on that view replaces the layout-type branches and the blind cast. I will keep the existing style of printing and swallowing exceptions, but move the try inside the loop so each indicator succeeds or fails on its own. Fixing the code that fetches the GameContext was an option, but it would still size this screen from a different window, so I rule it out.

The change orphans some imports: Activity, LinearLayout, RelativeLayout, GameContext and DataProvider are no longer referenced, and TabWidget becomes needed. The header comment says the indicators are sized from the activity held by DataProvider's GameContext. That will no longer be true, so it has to be reworded, along with the loop comment that ties the bound to the two tabs. Tab creation, the choice of the opening tab from PlayerProgress and createTabContent all stay as they are.

Take the "hexamaze" intent on an emulator or Robolectric display 800 px high. At present, with no registered game context, the tabs keep their framework default height and single-line labels. Afterwards each indicator gets 80 px, and each label view found by android.R.id.title has single-line mode turned off. On a 1280 px portrait screen the result is 128 px whatever any other activity's orientation is. The tab host returned to callers is the same object with the same tabs, so only the indicator layout changes.

A test should build the activity with just the "gameName" extra and no game context registered. It should then check three things: every child tab view's layout height equals the display height divided by ten, the count covers both tabs, and each title TextView reports a max line count above one. A second case could leave the default tab selection alone and confirm that both tabs are still present in order with the tags "classic" and "total".

@@ -1,26 +1,21 @@
 /*
  * Shows scores in two tabs, classic and total, in a TabActivity that is also its own tab content
  * factory. onCreate adds the tabs and opens the one recorded in PlayerProgress for the game from
- * the "gameName" extra. It then sizes the indicators from the display metrics of the activity held
- * by DataProvider's GameContext. createTabContent builds a ScoreTabView per tag from the intent
- * extras.
+ * the "gameName" extra. It then sizes every indicator from this activity's own display metrics and
+ * lets each label wrap. createTabContent builds a ScoreTabView per tag from the intent extras.
  */
 package com.games.common.activity.base;
 
-import android.app.Activity;
 import android.app.TabActivity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.games.common.AppResources;
-import com.games.common.GameContext;
-import com.games.common.activity.DataProvider;
 import com.games.common.scores.PlayerProgress;
 import com.games.common.records.ScoreTabView;
 
@@ -59,26 +54,26 @@
 		else
 			tabHost.setCurrentTab(1);
 		
-		// The try covers the DataProvider lookup, the cast to Activity and the loop. A failure in
-		// any of them is only printed, and the tabs keep whatever sizes were already set.
-		try{
-			GameContext gameContext = DataProvider.getInstance().getCallbacks();
-			DisplayMetrics dMetrics = new DisplayMetrics();
-			((Activity)gameContext.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-
-			// Adjust tab heights and allow multi-line tab labels
-			for (int i = 0; i < 2; i++) {
+		// Adjust tab heights and allow multi-line tab labels, measured on this activity's own
+		// display.
+		DisplayMetrics dMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			// A failure on one indicator is only printed and does not stop the others from being
+			// adjusted.
+			try{
+				View indicator = tabWidget.getChildTabViewAt(i);
 				// Each indicator gets a tenth of the display height; for example, 1280 px gives
-				// 128 px tabs. The loop bound 2 matches the two tabs added above.
-				tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = dMetrics.heightPixels / 10;
-				if(tabHost.getTabWidget().getChildAt(i) instanceof LinearLayout)
-					((TextView)((LinearLayout)tabHost.getTabWidget().getChildAt(i)).getChildAt(1)).setSingleLine(false);
-				else if(tabHost.getTabWidget().getChildAt(i) instanceof RelativeLayout)
-					((TextView)((RelativeLayout)tabHost.getTabWidget().getChildAt(i)).getChildAt(1)).setSingleLine(false);
+				// 128 px tabs.
+				indicator.getLayoutParams().height = dMetrics.heightPixels / 10;
+				View title = indicator.findViewById(android.R.id.title);
+				if(title instanceof TextView)
+					((TextView)title).setSingleLine(false);
 			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
